When the code-generator message bundle cannot be loaded, every method here returns the same bare "file is missing" line. The message key and all its arguments are thrown away, so a failed iterator class or code-generator load reaches the error log with no trace of what actually went wrong. The text also always names the default bundle, even when another name was asked for, and a bundle cached under one name is reused for any other. The fallback text should keep the key and arguments and name the requested bundle. A bundle should only serve the name it was loaded under.

Every public method funnels into `msg(String name, String key, Object[] args)`. That method checks whether the static `bundle` is null, tries `ResourceBundle.getBundle(name)`, and on any exception returns `"Error: file '" + fileName + "' is missing."`. The comment in the catch block already admits the two faults. The key and arguments are dropped, and the text uses `fileName` rather than `name`.

The first fault matters most in practice. The callers use these strings as the only description of a real failure. `errorLoadCodeGenerator(className, e.toString())` and `codeGeneratorInstantiate(codegen, className, ...)` pass the underlying exception text, and the iterator methods pass the class name that could not be built. They wrap the result in IOException, IllegalArgumentException or a JSError. With the bundle missing, all of that collapses into one identical line, so the packaging problem hides the actual code-generation error.

There is a second, quieter fault in the same method. `bundle` is cached with no record of which name produced it. Once anything is loaded, a later call with a different `name` skips the load and formats against the wrong bundle. Today only `fileName` reaches the three-argument overload, so this probably never fires. But the overload's parameter exists precisely to allow another name, and the cache silently defeats it.

The fix keeps the key and arguments in the fallback and names the bundle that was actually requested. I also remember the name the cached bundle came from and reload when a different name is asked for. I add a `bundleName` field beside `bundle`. The load condition becomes "nothing cached, or cached under another name". I load into a local and pass that local to `MessageStyle.format`, so the call that did the loading formats with exactly what it loaded. A failed load leaves both fields as they were. A bundle that loaded earlier for its own name therefore keeps working, and the "try again next time" behaviour that the field comment promises still holds.

For the fallback text I build it in a small private helper at the end of the class, not in the catch block. It keeps the existing opening sentence unchanged so anyone looking for it still finds it. It then appends " Message " and the key, and if there are arguments, a colon and the arguments joined by ", ". I could have tried `java.text.MessageFormat` on a built-in pattern. But without the bundle there is no pattern to apply, and inventing English texts for ten keys here would duplicate the resource file. A plain listing of key and values is honest and cannot itself fail. Null arguments print as "null" through `StringBuilder.append(Object)`, and an empty or null argument array just ends after the key.

Take `cannot_construct_iterator("Foo")` with the bundle absent. Today it yields "Error: file 'sqlj.mesg.CodegenErrorsText' is missing." Afterwards it yields "Error: file 'sqlj.mesg.CodegenErrorsText' is missing. Message m1: Foo". For `codeGeneratorInstantiate("gen", "a.B", "boom")` the new text ends with "Message m9: gen, a.B, boom", in the placeholder order the method's comment documents. When the bundle loads normally, nothing changes. The condition is false after the first load because `name` always equals `fileName`, and `MessageStyle.format` receives the same name, bundle, key and arguments as before.

Concurrency stays roughly where it was. The two static fields are written without synchronisation, as the single field was. With only one name in use, the worst case is a redundant load, which `ResourceBundle` itself caches. I do not try to make this lock-free or synchronised, since that is a separate concern from the wrong text.

The class header comment and the field comment describe the cache and the failure path, so both need updating. The header should say the bundle is kept along with the name it came from, and that the fallback text keeps key and arguments. The catch-block comment goes away because the behaviour it warned about no longer exists.

A test should make the bundle name unresolvable and check a few things. The returned string should contain the requested name, the key and each argument in order. After the bundle becomes loadable, a later call should go back to normal formatting. It should also check that a call without arguments produces no trailing colon.

@@ -1,7 +1,9 @@
 /*
  * Builds code-generator error messages: each public method wraps its arguments in an array and
  * passes a message key to msg, which loads the resource bundle on demand and hands the formatting
- * to MessageStyle.format. The loaded bundle is kept in a static field shared by all calls.
+ * to MessageStyle.format. The loaded bundle is kept in a static field shared by all calls, together
+ * with the name it was loaded under. If the bundle cannot be loaded, the returned text still names
+ * the requested bundle and carries the message key and its arguments.
  */
 package sqlj.mesg;
 
@@ -12,19 +14,24 @@
      * Stays null until a load succeeds, so a failed load is tried again on the next call.
      */
     private static ResourceBundle bundle = null;
+    /**
+     * Name that bundle was loaded under; a request for any other name loads that bundle instead.
+     */
+    private static String bundleName = null;
     private static final String fileName = "sqlj.mesg.CodegenErrorsText";
 
     private static String msg(String name, String key, Object[] args) {
-        if (bundle == null) {
+        ResourceBundle current = bundle;
+        if (current == null || !name.equals(bundleName)) {
             try {
-                bundle = ResourceBundle.getBundle(name);
+                current = ResourceBundle.getBundle(name);
             } catch (Exception ex) {
-                // The key and arguments are dropped here, and the text names fileName even when
-                // another name was requested.
-                return "Error: file '" + fileName + "' is missing.";
+                return missingBundle(name, key, args);
             }
+            bundle = current;
+            bundleName = name;
         }
-        return MessageStyle.format(name, bundle, key, args);
+        return MessageStyle.format(name, current, key, args);
     }
 
     private static String msg(String key, Object[] args) {
@@ -73,4 +80,22 @@
     public static String errorLoadCodeGenerator(String javaClass, String message) {
         return msg("m10", new Object[] { javaClass, message });
     }
+
+    /**
+     * Text used when the bundle cannot be loaded: names the bundle that was asked for and keeps
+     * the message key and its arguments, so the cause of the original error is not lost.
+     */
+    private static String missingBundle(String name, String key, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Error: file '").append(name).append("' is missing.");
+        sb.append(" Message ").append(key);
+        if (args != null && args.length > 0) {
+            sb.append(':');
+            for (int i = 0; i < args.length; i++) {
+                sb.append(i == 0 ? " " : ", ");
+                sb.append(args[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
